When the card lookup on the recharge screen fails, or comes back with no card details, nothing tells the screen so. The balance and payee name just stay as they were, which looks the same as a lookup still running, and the user has no way to ask again. The screen should be able to tell whether the latest lookup is running, delivered details, came back empty or failed, and to repeat a lookup that brought nothing. Lookups must still show no progress dialog and raise no error message, and successful lookups must deliver what they do today.

The card query has four possible situations and the view model only makes one of them observable. When a response carries a result, queryCardInfoSuccess posts the name to userName and the whole result to queryCardInfoResponse. When the result is null, the if simply falls through. When the call fails, queryCardInfoFailed has an empty body. And queryCardInfo itself only hands the request to the repository, so not even the start of a lookup can be observed.

The silence looks deliberate as far as the dialogs go: the header comment says a card query shows no progress and its failures are dropped. I agree that a lookup in the background should not interrupt someone filling in a recharge. The trouble is that dropping the failure also drops the fact that it happened. An observer of queryCardInfoResponse receives nothing in three different cases, namely waiting, empty and failed, and cannot choose between a hint, a retry button or patience.

The obvious shortcut is to send failedReason to errorMsg, but that would turn a quiet lookup into an error the user has to deal with, which is exactly what the present design avoids. Posting null to queryCardInfoResponse is worse: RechargeActivity already observes it with queryCardInfoSuccess, and that method probably reads the result straight away. So the outcome needs its own LiveData, with one value per situation. An enum suits this better than a boolean, because an empty answer and a failed call deserve different wording on screen.

For repeating the lookup, the view model is the right place to remember the request. It already receives it in queryCardInfo, and keeping it there spares the screen from rebuilding it. The retry goes back through queryCardInfo, so it announces a running lookup like any other. I allow it only when the last outcome is EMPTY or FAILED. That makes repeated taps harmless while a lookup is running, and it means a retry before any lookup does nothing, since the status has no value yet and no request is looked up.

Take a query whose response has a null result. Today userName and queryCardInfoResponse are untouched and no observer hears anything. With the new behaviour those two are still untouched, but the status goes from LOADING to EMPTY, and a retry sends the same request again. Take a failed call with the reason "timeout": today the string vanishes in an empty method; afterwards the status becomes FAILED. The text itself is still not published, because nothing here needs it and the lookup is meant to stay quiet.

Threading needs a little care. The success path uses postValue, so I post the outcomes too, after the name and the card details, so that an observer reacting to LOADED normally finds the data already delivered. The start of a lookup is set directly, because the retry check reads the current value and must see LOADING at once. Setting directly requires the main thread; RechargeActivity calls queryCardInfo itself, so that is probably satisfied, but it is worth checking that the call does not sit in a background callback.

One limit remains. If a second lookup starts before the first has answered, the first answer will mark the status as finished, because the callback carries a response or a reason and no request to compare against. The card details have the same weakness today, since whichever answer arrives last wins. Solving it means changing the callback's signature, which reaches beyond this class, so I leave it alone. Likewise, details from an earlier successful lookup stay in place when a later one fails; FAILED then tells the screen that they may be out of date.

Existing callers are unaffected. RechargeActivity's calls to queryCardInfo and recharge keep their signatures, and its observer on queryCardInfoResponse gets the same result in the same case. The screen will show nothing new until it observes the status and offers a retry, which is a separate step. The header sentence about dropped failures stops being accurate, as does the comment saying an empty response is ignored, so both need rewording along with the behaviour.

A test should pin down the three endings: a result gives LOADED along with the name and details, a null result gives EMPTY with neither changed, and a failure gives FAILED with errorMsg untouched. It should also check that a retry after EMPTY or FAILED sends the remembered request once, and that a retry while LOADING, after LOADED or before any lookup sends nothing. The repository is created in the constructor, so counting requests probably needs some way to intercept it.

@@ -2,7 +2,9 @@
  * Sits between RechargeActivity and RechargeRepository. It passes requests to the repository,
  * receives the results as the repository's callback, and publishes them in LiveData that the
  * activity observes. isShowProgress and errorMsg come from BaseViewModel. A recharge shows
- * progress and reports every error. A card query shows no progress, and its failures are dropped.
+ * progress and reports every error. A card query shows no progress dialog and raises no error
+ * message. Where it stands is published in cardInfoStatus, and retryCardInfo repeats a query that
+ * brought no card details.
  */
 package com.wallet.speedpay.module.trade.recharge;
 
@@ -21,6 +23,20 @@
     MutableLiveData<String> userName = new MutableLiveData<>();
 
     public MutableLiveData<QueryCardInfoResponse> queryCardInfoResponse = new MutableLiveData<>();
+
+    /**
+     * Where the latest card query stands. EMPTY means the server answered without card details,
+     * FAILED means the query itself did not succeed.
+     */
+    public enum CardInfoStatus {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    // Has no value until the first card query starts.
+    public MutableLiveData<CardInfoStatus> cardInfoStatus = new MutableLiveData<>();
+
+    // The latest card query, kept so that retryCardInfo can send it again.
+    private QueryCardInfoRequest lastCardInfoRequest;
     private RechargeRepository repository;
 
     public RechargeViewModel() {
@@ -35,7 +51,21 @@
     }
 
     public void queryCardInfo(QueryCardInfoRequest request) {
+        lastCardInfoRequest = request;
+        // Set directly, so that retryCardInfo sees at once that a query is running.
+        cardInfoStatus.setValue(CardInfoStatus.LOADING);
         repository.queryCardInfo(request);
+    }
+
+    /**
+     * Repeats the latest card query if it failed or brought no card details. Does nothing while a
+     * query is running, after one that delivered details, or before the first one.
+     */
+    public void retryCardInfo() {
+        CardInfoStatus status = cardInfoStatus.getValue();
+        if (status == CardInfoStatus.EMPTY || status == CardInfoStatus.FAILED) {
+            queryCardInfo(lastCardInfoRequest);
+        }
     }
 
     @Override
@@ -58,17 +88,23 @@
 
     @Override
     public void queryCardInfoSuccess(BaseResponse<QueryCardInfoResponse> baseResponse) {
-        // A card-info response with no result is ignored, so the balance and payee name stay as
-        // laid out.
+        // A card-info response with no result only changes the status, so the balance and payee
+        // name stay as they are.
         if (baseResponse.getResult() != null) {
             // postValue queues the update onto the main thread, so observers see it slightly later
             // than a setValue would deliver it.
             userName.postValue(baseResponse.getResult().getCust_name_en());
             queryCardInfoResponse.postValue(baseResponse.getResult());
+            // Posted last, so the details are normally in place when observers see LOADED.
+            cardInfoStatus.postValue(CardInfoStatus.LOADED);
+        } else {
+            cardInfoStatus.postValue(CardInfoStatus.EMPTY);
         }
     }
 
     @Override
     public void queryCardInfoFailed(String failedReason) {
+        // The reason is not sent to errorMsg, because a failed card query must not open a dialog.
+        cardInfoStatus.postValue(CardInfoStatus.FAILED);
     }
 }
